Picking a row from a list is written out twice in the sell-form tests. The shared helper handles the common list rows. The car-type list in the VIN-to-sell-form test repeats the same loop by hand because its text and its click target sit on different views. That copy has none of the helper's safeguards: it keeps scanning after a match, and it goes on silently when no row matches. The province-then-city area pick is also written out in two tests. Every list pick in these tests should behave the same way and fail clearly when the row is missing.

Today `pick(ListView list, String name)` waits until the list has an adapter with at least one row. It builds each row with `getView` and compares the text of `R.id.list_child_item_txt` with `name`. It clicks the first matching row and returns, and it ends with `fail("no row " + name)` when nothing matches. That suits the colour list and the area picker, whose rows carry their listener on the row view itself. The car-type list in `sellFormReleasesNewOfferFromVin` is laid out differently. Its text lives in `R.id.general_list_item_title_txt` and its listener sits on the container `R.id.general_list_item_title`. So that test carries its own copy of the loop instead of calling the helper.

The copy is weaker than the helper. Its wait reads `types.getAdapter().getCount() > 0` with no null check on the adapter. It has no `return` after the click, so every row whose title matches gets clicked. If no row matches, the loop simply ends. The test then goes on to `c.pause().resume()` and fails later on an assertion about the shown type, which hides the real cause. For example, a list without "1.6L 自动舒适版" gives a type mismatch today instead of "no row 1.6L 自动舒适版".

I want one helper that covers both layouts. It should take the id of the view holding the text and the id of the view to click inside the row. The existing two-argument `pick` stays as it is for its callers and simply delegates, passing `R.id.list_child_item_txt` and a marker meaning "click the row itself". For that marker I use `android.view.View.NO_ID` rather than a bare number, because real resource ids are never that value. The file already spells `android.view.View` out in full, so no import is needed. The click then goes to `row` when the click id is `NO_ID`, and otherwise to `row.findViewById(clickId)`.

I considered letting the two-argument form pass `R.id.list_child_item_txt` as the click target too, clicking the text view itself. That changes what gets clicked in the existing tests. A text view inside the row does not carry the row's listener, so it would probably break the colour and area picks. Keeping the row as the default target preserves today's behaviour exactly.

The second duplication is the area picker. `licenceEditorSavesDatesAndAddressesFromThePickers` and `baseInfoEditorSavesExpiryAndFirstLicencePlace` both cast `R.id.provice` and `R.id.city` to `ListView` and pick a province, then a city. A small `pickArea(area, province, city)` holds that order in one place. The comment in the licence test, which says the province is picked before the city, stays true and stays next to the call. Because each step still goes through `pick`, each still waits for its list to fill and fails with the row name if the place is missing.

The comment inside `pick` says that clicking the built view fires the listener set on it. Once the click can land on a part of the row, that wording is no longer accurate, so I reword it to cover the row or the part named by the click id. The helper's javadoc moves to the general form and describes the new parameters. The two-argument form keeps a one-line description. The comment in the sell-form test, about the click going to the title container, stays beside the new call, because it explains why that call passes a click id.

Take the sell form's type list. Today the hand-written loop finds "1.6L 自动舒适版" and clicks `R.id.general_list_item_title` of that row. It then keeps looping through the remaining rows, and a second row with the same title would be clicked as well. With the general `pick`, the first match is clicked and the method returns. A list lacking that title now stops at `fail("no row 1.6L 自动舒适版")`. For the colour pick "深色", the two-argument call still reads `R.id.list_child_item_txt` and clicks the row itself, just as before.

No assertion in any test is dropped or loosened. The sell-form type pick gains the missing-row failure and the null-adapter-safe wait, so the check only becomes stricter. Every test keeps its assertions and its expected values.

@@ -115,14 +115,28 @@
 
 	/** Clicks the row of a list whose text is name (the rows' click listeners sit on their views). */
 	static void pick(ListView list, String name) {
+		pick(list, R.id.list_child_item_txt, android.view.View.NO_ID, name);
+	}
+
+	/** Picks a province and then one of its cities in the area picker. */
+	static void pickArea(Activity area, String province, String city) {
+		pick((ListView) area.findViewById(R.id.provice), province);
+		pick((ListView) area.findViewById(R.id.city), city);
+	}
+
+	/**
+	 * Clicks the row of a list whose text, held by the view textId, is name. The click goes to the
+	 * view clickId inside the row, or to the row itself when clickId is View.NO_ID.
+	 */
+	static void pick(ListView list, int textId, int clickId, String name) {
 		// Waits until the adapter has at least one row. Rows are then built with getView rather
 		// than read from laid-out children, so rows off screen are also found, and clicking the
-		// built view fires the listener set on it.
+		// built row, or the part of it named by clickId, fires the listener set there.
 		App.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.list_child_item_txt)).getText().toString())) {
-				row.performClick();
+			if (name.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+				(clickId == android.view.View.NO_ID ? row : row.findViewById(clickId)).performClick();
 				return;
 			}
 		}
@@ -170,14 +184,8 @@
 		type.performClick();
 		// Clicking the type starts the type list, and open() builds it.
 		ListView types = (ListView) open(sell).get().findViewById(R.id.general_list);
-		App.waitUntil(() -> types.getAdapter().getCount() > 0);
-		for (int i = 0; i < types.getAdapter().getCount(); i++) {
-			android.view.View row = types.getAdapter().getView(i, null, types);
-			if ("1.6L 自动舒适版".equals(((TextView) row.findViewById(R.id.general_list_item_title_txt)).getText().toString())) {
-				// The click goes to the title container inside the row, which holds the listener.
-				row.findViewById(R.id.general_list_item_title).performClick();
-			}
-		}
+		// The click goes to the title container inside the row, which holds the listener.
+		pick(types, R.id.general_list_item_title_txt, R.id.general_list_item_title, "1.6L 自动舒适版");
 		// Pausing and resuming the form replays the return from the list, so it shows the type
 		// that was picked.
 		c.pause().resume();
@@ -327,8 +335,7 @@
 		licence.findViewById(R.id.result_originalAddress).performClick();
 		Activity area = open(licence).get();
 		// The province is picked before the city, and the field then shows the city.
-		pick((ListView) area.findViewById(R.id.provice), "广东");
-		pick((ListView) area.findViewById(R.id.city), "广州");
+		pickArea(area, "广东", "广州");
 		c.pause().resume();
 		assertEquals("广州", ((TextView) licence.findViewById(R.id.result_originalAddress)).getText().toString());
 		saved(licence, R.id.save);
@@ -389,8 +396,7 @@
 		picker.findViewById(R.id.ok).performClick();
 		base.findViewById(R.id.clickItem7).performClick();
 		Activity area = open(base).get();
-		pick((ListView) area.findViewById(R.id.provice), "上海");
-		pick((ListView) area.findViewById(R.id.city), "上海");
+		pickArea(area, "上海", "上海");
 		// A single pause/resume after both pickers repaints both results.
 		c.pause().resume();
 		assertEquals("2027-6-1", ((TextView) base.findViewById(R.id.result_inspectionExpire)).getText().toString());
